Family records carry values whose type follows whatever JSON arrives. A birth date, blood group or vAdhar sent as an unquoted number becomes a Double, so 123456789012 prints as 1.23456789012E11, and every caller has to check types before casting. TOTAL and the ages are text, and parsing TOTAL in a caller throws when it is missing or not numeric.

Callers should be able to read these values directly: plain text without exponents, whole numbers for the total and ages, and birth dates in a format they choose. Unusable values should read as null. Existing getters must keep returning what they return now.

The model stores what Gson hands over and leaves interpretation to whoever reads it. For most String fields that is harmless. It is awkward for the fields typed Object, because their comments say outright that the runtime type follows the JSON value: a string stays a String, a number becomes a Double, an object becomes a Map. The comment on dtDob even tells callers to test with instanceof before casting, which is work the model can do once.

The worst case is already spelled out beside vAdhar. If 123456789012 arrives unquoted, the value is a Double and prints as 1.23456789012E11. Nothing is lost at that size, since a double holds every 12-digit integer exactly; only the printed form is wrong. So the fix belongs in how the value is turned into text, and parsing can stay as it is.

TOTAL has the mirror-image problem. It is a String that stands for a count, and its comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The two ages are Strings as well, so they deserve the same treatment. I see this as one gap: the model knows what each value means but offers it only in the type it happened to arrive in.

One alternative is to retype the Object fields as String. Gson would then keep an unquoted number's digits, which is attractive, but the getters and setters would change type, and a JSON object in one of those fields would fail the whole parse where today it is tolerated. A custom adapter on the fields has a similar flaw, because the raw getter would start returning something different. I prefer extra readers beside the existing accessors, so current callers see no difference.

The shared logic goes into private static methods of the outer class. Static matters here. UserList is declared as a plain inner class, and Gson probably creates its instances without a real enclosing object, so a helper that relied on the outer instance could fail on parsed data. A static method needs no such instance and serves both the family record and its members.

For text, a String or Boolean comes back through toString, so a String is returned exactly as sent, spaces and empty text included. A Number goes through BigDecimal built from its own toString, then has trailing zeros stripped and is written with toPlainString. Everything else gives null: an absent value, and also a Map or a List, because neither has one obvious textual reading and printing its braces into a screen would be worse than showing nothing. The raw getter remains for anyone who wants the structure.

Following the values through: a dtDob sent as 5 is the Double 5.0 today and prints as "5.0"; the text reader builds the decimal 5.0, strips it and returns "5". The vAdhar example prints as "1.23456789012E11" today and reads as "123456789012" afterwards. A fractional 5.5 stays "5.5", so stripping removes only zeros that carry nothing.

Two numeric corners need care. Zero is handled by its sign before stripping, because some older Java runtimes leave 0.0 unstripped, and the early return makes the answer "0" everywhere. A Double holding NaN or infinity cannot become a BigDecimal; such a value can be set through the Object setters, so I catch that exception and return the number's own text.

There is a limit I want documented and not hidden. Once a long number has become a Double, digits past the fifteenth are not guaranteed, and no later formatting can recover them. The comment on vAdhar should therefore promise exact digits only up to 15 and keep saying that a JSON string is the safe way to send longer ones.

For whole numbers I use BigDecimal with intValueExact over Integer.parseInt. Text such as "42.0" is a whole number in substance, yet parseInt rejects it, while the exact conversion gives 42. With "1,204", "25 years", "5.5", an empty string or a value beyond the int range, the result is null. I return a boxed Integer so that null can mean "no usable number"; falling back to 0 would make a missing total look like an empty population.

Dates are where I am most tempted to guess, and I avoid it. The lines show no format for dtDob or dtCDob, so the caller passes a DateFormat and the model only supplies consistent text to it. This also helps numeric dates: 19900105 arrives as the Double 1.9900105E7, reads as "19900105", and parses with a yyyyMMdd format, which the Double's own text would not.

DateFormat.parse with a single argument accepts a matching prefix and ignores the rest. I use a ParsePosition and require the whole trimmed text to be consumed. With yyyy-MM-dd, "1990-01-05" gives a date, and "1990-01-05 10:00:00" gives null because parsing stops at index 10 of 19. That tells the caller the format is wrong instead of silently dropping part of the value. Leniency towards odd day or month numbers stays a setting of the caller's format.

Several comments go stale and must move with the behaviour: the advice on parsing TOTAL, the instanceof advice on dtDob, the statement that date handling for a String field does not apply directly to dtCDob, and the overview at the top. Stored fields and their annotations do not change, so the JSON read or written is the same. I know the population screen joins getTOTAL with a label, and since that method still returns the received String, the screen's text is unaffected.

Tests should go through Gson, since the runtime types come from there. They should pin a record with numeric, quoted, null and object values for dtDob, eBloodgrp and vAdhar, and check both the raw getter and its text form. For the total they should cover "42", "42.0", "1,204", a missing key and a number too large for an int. For dates, a full match, a partial match and a numeric value are enough, with a member inside userList included so the inner classes are exercised as parsed.

@@ -3,13 +3,19 @@
  * String, SUCCESS and MESSAGE. Each DATA element is a DATum for one family record, with a head
  * name, location, contact and personal fields, and its userList nests further members as UserList
  * objects. Three DATum fields and one UserList field are typed Object, so their runtime type
- * depends on which kind of JSON value arrives.
+ * depends on which kind of JSON value arrives. The plain getters return every value as parsed;
+ * getTotalCount and the getters ending in Text, Number or Date read the same fields as one fixed
+ * type and give null where the value cannot be read that way.
  */
 package com.zalnedor.alm.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class PopulationModel {
@@ -21,9 +27,8 @@
     @Expose
     private List<DATum> data = null;
     /**
-     * Kept as a String, so a numeric count needs Integer.parseInt in the caller, which throws
-     * NumberFormatException on null or non-numeric text. A JSON number such as 42 is still
-     * accepted here and stored as "42".
+     * Kept as a String; getTotalCount reads it as a number without throwing on null or
+     * non-numeric text. A JSON number such as 42 is still accepted here and stored as "42".
      */
     @SerializedName("TOTAL")
     @Expose
@@ -45,6 +50,14 @@
         return total;
     }
 
+    /**
+     * Returns TOTAL as a number, or null if it is absent, blank, not a whole number or outside
+     * the int range. A result of 0 therefore always means that a zero was sent.
+     */
+    public Integer getTotalCount() {
+        return wholeNumberOf(total);
+    }
+
     public void setTOTAL(String total) {
         this.total = total;
     }
@@ -74,6 +87,80 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * Reads a value of unknown runtime type as text. Strings come back exactly as sent, numbers
+     * in plain notation and booleans as "true" or "false". Null, and a Map or List parsed from a
+     * JSON object or array, give null because they have no single text form.
+     *
+     * Static, like the helpers below, so that DATum and UserList can use it without relying on
+     * their enclosing instance.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return plainTextOf((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point, so
+     * the Double 5.0 gives "5" and 1.23456789012E11 gives "123456789012".
+     */
+    private static String plainTextOf(Number number) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return number.toString();
+        }
+        // Some older runtimes do not strip the zeros of 0.0
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored and "42.0" counts as 42. Null
+     * is returned for null, blank or non-numeric text, for a fraction such as "5.5" and for a
+     * value that does not fit an int.
+     */
+    private static Integer wholeNumberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value of unknown runtime type as a date in the given format. The whole text has to
+     * match, apart from surrounding spaces; a text with anything left over gives null, as does a
+     * value without a text form.
+     */
+    private static Date dateOf(Object value, DateFormat format) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 
     /**
      * One family record from DATA. Most fields are Strings copied verbatim; only dtDob, eBloodgrp
@@ -205,8 +292,9 @@
         /**
          * Typed Object, so Gson picks the runtime type from the JSON value: null stays null, a
          * string becomes a String, a number becomes a Double, and an object becomes a Map. For
-         * example, a value sent as 5 arrives as the Double 5.0, so callers test with instanceof
-         * before casting.
+         * example, a value sent as 5 arrives as the Double 5.0. getDtDobText and getDtDobDate
+         * read it whatever its type; callers of getDtDob still test with instanceof before
+         * casting.
          */
         @SerializedName("dtDob")
         @Expose
@@ -248,7 +336,9 @@
         private String eMarital;
         /**
          * Also Object. A value sent as a JSON number becomes a Double, so 123456789012 sent
-         * unquoted prints as 1.23456789012E11; only a JSON string keeps the digits as sent.
+         * unquoted prints as 1.23456789012E11 when taken from getVAdhar. getVAdharText writes the
+         * digits out again, exactly for up to 15 of them; a longer value keeps its digits only
+         * when it is sent as a JSON string.
          */
         @SerializedName("vAdhar")
         @Expose
@@ -387,6 +477,47 @@
             this.vImage = vImage;
         }
 
+        /**
+         * Returns dtDob as text: a string as sent, a number in plain notation. Null if the value
+         * is absent or is a JSON object or array.
+         */
+        public String getDtDobText() {
+            return textOf(dtDob);
+        }
+
+        /**
+         * Returns dtDob as a date, or null if it is absent or its whole text does not match the
+         * format. The format is the caller's choice because none is fixed for this field; a
+         * number such as 19900105 can be read with the pattern yyyyMMdd.
+         */
+        public Date getDtDobDate(DateFormat format) {
+            return dateOf(dtDob, format);
+        }
+
+        /**
+         * Returns vAge as a number, or null if it is absent or not a whole number. Like vAge
+         * itself, it is not derived from dtDob.
+         */
+        public Integer getVAgeNumber() {
+            return wholeNumberOf(vAge);
+        }
+
+        /**
+         * Returns eBloodgrp as text under the same rules as getDtDobText, which makes it
+         * comparable with the member-level eCBloodgrp.
+         */
+        public String getEBloodgrpText() {
+            return textOf(eBloodgrp);
+        }
+
+        /**
+         * Returns vAdhar as text under the same rules as getDtDobText, so a value sent as a JSON
+         * number is written without an exponent. See the field for the limit on long numbers.
+         */
+        public String getVAdharText() {
+            return textOf(vAdhar);
+        }
+
         public List<UserList> getUserList() {
             return userList;
         }
@@ -398,8 +529,8 @@
     }
     /**
      * One member inside a family record's userList. Its keys match MyFamilyModel.DATum, but dtCDob
-     * is typed Object here, so date handling written for that String field does not apply
-     * directly.
+     * is typed Object here. Date handling written for that String field can take the result of
+     * getDtCDobText, which is null when there is no text to handle.
      */
     public class UserList {
 
@@ -436,7 +567,7 @@
         private String vImage;
         /**
          * Object-typed like the record's dtDob: a JSON string becomes a String, a number becomes a
-         * Double, and null stays null.
+         * Double, and null stays null. getDtCDobText and getDtCDobDate read it whatever its type.
          */
         @SerializedName("dtCDob")
         @Expose
@@ -573,6 +704,29 @@
             this.eCMarital = eCMarital;
         }
 
+        /**
+         * Returns dtCDob as text: a string as sent, a number in plain notation. Null if the value
+         * is absent or is a JSON object or array.
+         */
+        public String getDtCDobText() {
+            return textOf(dtCDob);
+        }
+
+        /**
+         * Returns dtCDob as a date, or null if it is absent or its whole text does not match the
+         * format chosen by the caller.
+         */
+        public Date getDtCDobDate(DateFormat format) {
+            return dateOf(dtCDob, format);
+        }
+
+        /**
+         * Returns vCAge as a number, or null if it is absent or not a whole number.
+         */
+        public Integer getVCAgeNumber() {
+            return wholeNumberOf(vCAge);
+        }
+
         public String getVImage() {
             return vImage;
         }
